When the collaborative component lists cannot be generated after an outsourcing component list is audited, the error only repeats the push service's message. When several component lists are audited together, the user cannot tell which of them are affected. The message should name the component lists whose outsourcing order entries were actually sent.

Bills with no outsourcing order entry should be ignored quietly. Once no entry has a collaborative supplier, the purchase order lookup should not run at all. The push itself and the filters that decide what is sent must not change.

Today the operation plugin gathers `orderentryid.id` from every audited bill into a set of Longs. It narrows that set with `getIssuppcollaEntryIds` to entries whose supplier has `issuppcolla` "1". It then queries `pm_purorderbill` for entries referenced by a purchase order in status "C". Whatever survives goes to `MftstockAutoPushService` in one call. If `isSuccess` comes back false, the plugin throws a `KDBizException`. The text is built from the resource string "委外组件清单对应的协同组件清单生成失败：%1$s" with the service's `errorMsg` as the only argument.

The weakness is that the link from order entry back to audited bill is dropped at the very first step. Only the Long ID is kept. By the time the push fails, the plugin no longer knows which component lists stand behind the IDs it sent. It can only forward the service's message, with nothing about the bills involved.

An audit operation can run on many bills at once, and the filters can drop most of them silently. The user sees one error and has no way to tell which component lists need attention. The information needed is already in the operation: each `DynamicObject` passed to `afterExecuteOperationTransaction` carries its bill number, provided the field is loaded.

So I load `billno` in `onPreparePropertys` next to `orderentryid.id`. I replace the plain set with a map from order entry ID to the bill numbers that point at it. Each value is a `TreeSet`, because two component lists can share one outsourcing order entry, and a sorted set gives a stable message.

The ID set that the filters work on is then built from the map's keys. `getIssuppcollaEntryIds` and the purchase order query receive exactly the nonzero IDs they received before. The push still gets `purOrderEntryIds` under the key "orderEntryIds" in a one-element Object array, unchanged.

For the message, a small private helper walks the entry IDs that were actually pushed. It collects their bill numbers from the map into one sorted set and joins them with commas. I use the pushed set rather than every audited bill. The failure belongs to the push, and naming bills that were filtered out for an uncollaborative supplier would point the user to lists that were never sent.

The format string changes. It gains a second placeholder, so it needs a new resource key, `OmStockAuditOp_1`. Reusing `OmStockAuditOp_0` with a different argument count would break any existing translation of that key. Translated resource files probably need an entry for the new key. The old key simply stops being used.

I considered having the service report failures per entry, or calling the service once per entry to isolate the failing one. I rejected both. The result map only promises `isSuccess` and `errorMsg`, and I should not guess at extra fields. Splitting the single call into many would change how often the service runs and whether a partial failure leaves some lists generated. What the plugin knows reliably is which bills fed the entries it sent, so that is what the message reports.

Two small behaviours come with the map. First, a bill whose `orderentryid.id` reads as 0 has no outsourcing order entry. Today 0 goes into the set and is sent into the `om_mftorder` query, where it can only match nothing. Skipping it in the loop gives the same outcome without a meaningless ID.

Second, if no bill contributes an entry, or `getIssuppcollaEntryIds` returns an empty set, the method returns before querying `pm_purorderbill`. Today that query runs with an empty "in" list, and at best it yields nothing, so `purOrderEntryIds` stays empty and no push happens. Returning early keeps that result and avoids relying on how an empty "in" filter is rendered.

Take three audited bills. CL-001 points at entry 10, and CL-002 and CL-003 both point at entry 11. Only entry 11's supplier is collaborative, and entry 11 is on an approved purchase order. The service then fails with errorMsg "X". Today the set is {10, 11}, narrowed to {11}, then pushed, and the user reads "委外组件清单对应的协同组件清单生成失败：X". With the new lines the map is {10 → [CL-001], 11 → [CL-002, CL-003]}. The pushed set is still {11}, and the message becomes "委外组件清单CL-002,CL-003对应的协同组件清单生成失败：X". CL-001 is not named because its entry was never sent.

In a second case, every audited bill's supplier is non-collaborative. Today the purchase order query runs with an empty list and nothing is pushed. Now the method returns right after the supplier filter, with the same visible result. A bill with a null bill number is simply not added to the name set, so the `TreeSet` never receives null. The helper also tolerates a pushed ID missing from the map by skipping it. In that case it could return an empty string, which leaves the message reading like today's wording around an empty slot.

A test should pin these things down. The failure message lists the bill numbers of pushed entries only, sorted and without duplicates when two bills share an entry. Bills filtered out by supplier or purchase order status are absent from it. The service argument is unchanged. Neither query nor the push runs when no bill carries an order entry. The class-level comment and the comment in `onPreparePropertys` must also be updated, since both currently describe only the order entry ID and the bare service message.

@@ -3,8 +3,9 @@
  * om MftstockAutoPushService to generate collaborative component lists. The IDs taken from the
  * audited bills are first narrowed to entries whose supplier has issuppcolla set to "1". They are
  * then narrowed again to entries referenced by a purchase order in status "C". Only the entries
- * that pass both filters are sent, and a failed push raises a KDBizException carrying the
- * service's error message.
+ * that pass both filters are sent, and a failed push raises a KDBizException naming the audited
+ * component lists behind the sent entries together with the service's error message. Bills without
+ * an outsourcing order entry are ignored, and nothing is queried once no entry is left.
  */
 package kd.mmc.om.opplugin.stock;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,9 +39,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Loads the order entry ID on each bill so afterExecuteOperationTransaction can read it
-        // without another query.
+        // Loads the order entry ID and bill number on each bill so afterExecuteOperationTransaction
+        // can read them without another query.
         e.getFieldKeys().add("orderentryid.id");
+        e.getFieldKeys().add("billno");
     }
 
     @Override
@@ -48,14 +51,36 @@
         // Only bills whose extended entity name equals om_mftstock, ignoring case, run the push
         // logic.
         if("om_mftstock".equalsIgnoreCase(this.billEntityType.getExtendName())){
-            Set<Long> orderEntryIds = new HashSet<>(16);// 委外订单单表ID
+            // 委外订单单表ID -> 引用该分录的委外组件清单单据编号
+            Map<Long, Set<String>> entryBillNos = new HashMap<>(16);
             for(DynamicObject stock : e.getDataEntities()) {
-                orderEntryIds.add(stock.getLong("orderentryid.id"));
+                long orderEntryId = stock.getLong("orderentryid.id");
+                // A bill without an outsourcing order entry has nothing to push.
+                if(orderEntryId == 0L) {
+                    continue;
+                }
+                Set<String> billNos = entryBillNos.get(orderEntryId);
+                if(billNos == null) {
+                    billNos = new TreeSet<>();
+                    entryBillNos.put(orderEntryId, billNos);
+                }
+                String billNo = stock.getString("billno");
+                if(billNo != null) {
+                    billNos.add(billNo);
+                }
             }
+            if(entryBillNos.isEmpty()) {
+                return;
+            }
+            Set<Long> orderEntryIds = new HashSet<>(entryBillNos.keySet());// 委外订单单表ID
 
             // Replaces the set with the subset whose supplier supports collaboration; for example
             // audited entries {10, 11} with only 11's supplier flagged leave {11}.
             orderEntryIds = getIssuppcollaEntryIds(orderEntryIds);
+            // No entry has a collaborative supplier, so there is nothing to look up or push.
+            if(orderEntryIds.isEmpty()) {
+                return;
+            }
 
             // 查询已审核采购订单关联的委外订单分录ID
             List<QFilter> filters = new ArrayList<>(2);
@@ -83,14 +108,29 @@
                 boolean isSuccess = (boolean) pushResult.get("isSuccess");
                 if(!isSuccess){
                     String msg = String.format(
-                            ResManager.loadKDString("委外组件清单对应的协同组件清单生成失败：%1$s",
-                                    "OmStockAuditOp_0", "mmc-om-opplugin",
-                                    new Object[0]), pushResult.get("errorMsg").toString());
+                            ResManager.loadKDString("委外组件清单%1$s对应的协同组件清单生成失败：%2$s",
+                                    "OmStockAuditOp_1", "mmc-om-opplugin",
+                                    new Object[0]), getPushedBillNos(entryBillNos, purOrderEntryIds),
+                            pushResult.get("errorMsg").toString());
                     // Throwing here aborts the operation with the localized failure message.
                     throw new KDBizException(msg);
                 }
             }
         }
+    }
+
+    // 汇总已推送分录对应的委外组件清单单据编号
+    private String getPushedBillNos(Map<Long, Set<String>> entryBillNos, Set<Long> pushedEntryIds) {
+        // Joins, sorted and without repeats, the bill numbers of the audited bills whose order
+        // entry was sent to the push service, e.g. "CL-002,CL-003".
+        Set<String> billNos = new TreeSet<>();
+        for(Long entryId : pushedEntryIds) {
+            Set<String> nos = entryBillNos.get(entryId);
+            if(nos != null) {
+                billNos.addAll(nos);
+            }
+        }
+        return String.join(",", billNos);
     }
 
     // 过滤出供应商支持协同的委外订单单身ID
